GetBHDZXInfo says it is Parcelable, but it cannot make the trip. Writing it to a parcel stores nothing, and Android has no means of rebuilding one on the other side, so a response placed in an Intent or saved state is lost and reading it back fails. A response should come back with its result code, message and all its records in order, including a missing list. Single records must still work as Serializable extras. An untyped record value that Android cannot parcel should fail on writing, not vanish silently.

The class implements Parcelable, and its writeToParcel has an empty body. It accepts a Parcel and flags, puts nothing into the parcel and returns normally. Anyone who trusts the interface gets silence on the way out, which is the worst place for it, because the sending code has no sign that respResult, respMessage and the Json list were left behind.

The way back is missing altogether. Android rebuilds a Parcelable through a static field called CREATOR, and this class declares none. When a Bundle holding a GetBHDZXInfo has really been flattened, for example after the process is killed and its saved state restored, the platform throws a BadParcelableException on reading. While the Bundle stays in memory the same object comes back by reference, so the fault can hide through ordinary testing.

Take a response with respResult 1, respMessage "ok" and one record with D_Id 7, D_Code "K12" and D_STE holding the Double 3.5. Under the present lines, writeToParcel adds zero bytes, and unparcelling fails for want of a CREATOR. Under the new lines the parcel gets 1, "ok", a count of 1, a marker of 1 for a record that is present, and then the thirteen fields. Reading gives a new object with the same code and message and a one-element list whose D_STE is again the Double 3.5.

Adding only a CREATOR would be worse than leaving things alone. With the empty write in place, a parcel holding nothing else would hand back zeros and nulls, so the response above would arrive as code 0 with no message. If other data followed in the same parcel, the read would eat into that data. The writing and reading halves therefore have to arrive together and agree on order.

The tempting alternative is to make JsonBean Parcelable as well and use the typed list calls on Parcel. I decide against that because the header comment promises that a single record can go into an Intent or Bundle as a Serializable extra. If the record implemented both interfaces, a putExtra call with a JsonBean argument would match two overloads, neither more specific than the other, and would stop compiling. Any caller that relies on the promise would need a cast.

Another route is to write each record whole with writeSerializable. It is short, but Java serialization is slow and bulky for a list, and it wraps any failure in an untyped value inside a more general serialization error. Writing the fields one at a time is longer but plain to read, and it keeps the record class as it is apart from two comments.

So the record work goes into two private static helpers on the outer class, writeRecord and readRecord, which go through the record's public getters and setters. They sit one after the other so that their field order can be compared at a glance. That order is the one thing a later maintainer can break without the compiler objecting, so the header comment says so.

The untyped fields need the most care. D_STE, D_SSLength and D_Carolxmid are declared as Object, so there is no single typed write for them. Parcel.writeValue records a type tag along with the value, and readValue uses the tag, so a String stays a String, a Double stays a Double and null stays null. The values probably come from a JSON parser, which would produce strings, numbers, booleans, lists or maps, and all of these are accepted. A map comes back as a HashMap, so its iteration order may differ from what was stored.

A value that is neither a supported parcel type nor Serializable makes writeValue throw. That differs from today, when the write succeeds and discards everything. I want the exception, since it appears where the bad value is handed over and not as a puzzling gap later. Turning such values into strings would change their type behind the caller's back, which contradicts a class that returns exactly what was stored. The comments on D_STE and D_Carolxmid will state the limit.

A null list and an empty list are different states here, because Json is null until something sets it. I write a count of -1 for null and the real size otherwise, and the constructor creates a list only when the count is zero or more. A fresh instance therefore writes 0, a null string and -1, and reads back with code 0, no message and a null list. A response with an empty list writes a count of 0 and reads back with an empty list. A null element inside the list is kept as well, through the leading marker of each record.

Reading through a constructor that takes a Parcel has one side effect to handle. Once a class declares any constructor, Java stops supplying the implicit one, so a public constructor without arguments has to be declared explicitly. Whatever builds these objects, probably a JSON library and perhaps direct construction, depends on it. The Parcel constructor stays private, since only CREATOR has reason to call it.

The comment on Json needs mending too. It says the field is null until setJson is called, but a restored object can hold a list without that call. The advice to check for null remains right, because a parcel may carry no list. For code that uses the class now, nothing changes: the road screen checks getRespResult against 1 and takes the records from getJson, and both getters keep their signatures and results.

Size is the remaining concern. A response that used to add nothing to a parcel will now occupy space for every record, and Android limits how much a single transaction may carry, so a very long list could exceed that limit when passed between activities. This class cannot sensibly solve that, and dropping records to fit would bring back the very loss being fixed. Whether any screen passes a long response this way still has to be checked.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, then compare all thirteen fields of two records that differ in every field, so that a swapped pair shows up. It should cover D_STE as a String, a Double and null, and treat a null list, an empty list and a list with a null element as separate cases. Writing a marker int after the response and reading it back last proves that both halves consume the same amount. It needs a real or simulated Android Parcel, because the stubbed platform classes store nothing.

@@ -3,7 +3,9 @@
  * records, each a flat set of private fields with one getter and one setter apiece. Nothing here
  * validates or converts values: getters return exactly what setters stored, and a fresh instance
  * reads 0 for ints and null for everything else until set. JsonBean implements Serializable, so a
- * single record can be put into a Bundle or Intent as a Serializable extra on its own.
+ * single record can be put into a Bundle or Intent as a Serializable extra on its own. The response
+ * itself is Parcelable and carries its code, message and every record; writeRecord and readRecord
+ * must handle the record's fields in the same order.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBHDZXInfo implements Parcelable{
@@ -22,10 +25,40 @@
     private int respResult;
     private String respMessage;
     /**
-     * Named with a capital J as it stands; it is null until setJson is called, so callers need a
-     * null check before iterating.
+     * Named with a capital J as it stands; it is null until a list is set or read from a parcel
+     * that held one, so callers need a null check before iterating.
      */
     private List<JsonBean> Json;
+
+    public static final Creator<GetBHDZXInfo> CREATOR = new Creator<GetBHDZXInfo>() {
+        @Override
+        public GetBHDZXInfo createFromParcel(Parcel in) {
+            return new GetBHDZXInfo(in);
+        }
+
+        @Override
+        public GetBHDZXInfo[] newArray(int size) {
+            return new GetBHDZXInfo[size];
+        }
+    };
+
+    public GetBHDZXInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; a negative count means a null list.
+     */
+    private GetBHDZXInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            Json = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Json.add(readRecord(in));
+            }
+        }
+    }
 
     public int getRespResult() {
         return respResult;
@@ -68,7 +101,8 @@
         private String D_Year;
         /**
          * Typed as Object, so the stored value comes back untyped; callers must check for null and
-         * cast to whatever type they expect.
+         * cast to whatever type they expect. Writing the response to a parcel throws if the value
+         * is of a type that Parcel.writeValue does not accept.
          */
         private Object D_STE;
         private String D_STEZhuanghao;
@@ -86,7 +120,7 @@
         private String D_Etime;
         /**
          * Also an Object, unlike the String Br_CarolXmid in the bridge record, so values are not
-         * interchangeable without conversion.
+         * interchangeable without conversion. The parcel limit described at D_STE holds here too.
          */
         private Object D_Carolxmid;
 
@@ -203,8 +237,66 @@
         return 0;
     }
 
+    /**
+     * Writes a null list as a count of -1, so that it stays distinct from an empty one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean bean : Json) {
+            writeRecord(dest, bean);
+        }
+    }
+
+    /**
+     * Starts each record with 1, or writes a lone 0 for a null record.
+     */
+    private static void writeRecord(Parcel dest, JsonBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(bean.getD_Id());
+        dest.writeString(bean.getD_Code());
+        dest.writeInt(bean.getD_Rid());
+        dest.writeString(bean.getD_Prjname());
+        dest.writeString(bean.getD_Year());
+        dest.writeValue(bean.getD_STE());
+        dest.writeString(bean.getD_STEZhuanghao());
+        dest.writeValue(bean.getD_SSLength());
+        dest.writeString(bean.getD_ZTZ());
+        dest.writeString(bean.getD_Nr());
+        dest.writeString(bean.getD_Stime());
+        dest.writeString(bean.getD_Etime());
+        dest.writeValue(bean.getD_Carolxmid());
+    }
+
+    private static JsonBean readRecord(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ClassLoader loader = GetBHDZXInfo.class.getClassLoader();
+        JsonBean bean = new JsonBean();
+        bean.setD_Id(in.readInt());
+        bean.setD_Code(in.readString());
+        bean.setD_Rid(in.readInt());
+        bean.setD_Prjname(in.readString());
+        bean.setD_Year(in.readString());
+        bean.setD_STE(in.readValue(loader));
+        bean.setD_STEZhuanghao(in.readString());
+        bean.setD_SSLength(in.readValue(loader));
+        bean.setD_ZTZ(in.readString());
+        bean.setD_Nr(in.readString());
+        bean.setD_Stime(in.readString());
+        bean.setD_Etime(in.readString());
+        bean.setD_Carolxmid(in.readValue(loader));
+        return bean;
     }
 }
